The base address of the REST service can only be overridden through the knmg.api.url system property, and the value is used exactly as given. An override without a trailing slash glues every endpoint name onto the last path segment, and an empty value leaves only relative paths. When the app runs against a local or staging server, setting an environment variable is often easier than passing a JVM property. Please accept an environment variable as a fallback, treat blank values as unset, and make sure the base address always ends in a slash.

Today the nested url class takes its base address from a single expression: System.getProperty("knmg.api.url", …) with the built-in service address as the default. Every endpoint template below it, from GET_CALENDAR to GET_CONTACT_INFO, is then built by plain string concatenation of BASE_URL with an endpoint name. Because of that concatenation, the override has to be exactly right: whatever the property holds becomes the prefix of every URL, with no checking.

That is the weakness. The default value ends in "/", but nothing makes an override do the same. With -Dknmg.api.url=http://host/api, GET_GROUPS becomes "http://host/apiGetGroups" and GET_THEME becomes "http://host/apiGetTheme/%d". Requests then go to paths that do not exist. An empty property is worse. System.getProperty returns "" rather than the default when the property is defined but empty, so BASE_URL is "" and GET_THEME is simply "GetTheme/%d", which is a relative path. The other gap is convenience. A system property is awkward to set for some run configurations, while an environment variable is easy to set per shell or per CI job.

My plan is to replace the inline expression with a call to a private static helper, resolveBaseUrl, placed at the end of the url class. It first reads the system property. If that is null or blank after trimming, it reads the KNMG_API_URL environment variable. If that is also null or blank, it returns the built-in address. Any override that survives is trimmed, and a "/" is appended when it does not already end in one. The built-in address moves into its own DEFAULT_BASE_URL constant, so the fallback is named instead of buried in a call. The property name and the variable name also become public constants, BASE_URL_PROPERTY and BASE_URL_ENV, so code that wants to set or report the override does not need to repeat the strings. BASE_URL keeps its name and type, and it is still a public static final String. Every endpoint constant keeps its expression unchanged.

I considered normalising inside each endpoint instead, for example by inserting a separator between BASE_URL and each name. That touches nine lines for no gain, and a caller reading BASE_URL directly would still get the raw value. Fixing the one value that everything derives from is simpler. I also thought about giving the environment variable priority over the property. The property is the existing, documented mechanism, so it should stay authoritative. The variable only fills in when the property is absent or blank.

Initialisation order matters here. BASE_URL now calls a method during static initialisation of the url class. DEFAULT_BASE_URL, BASE_URL_PROPERTY and BASE_URL_ENV are compile-time constant strings, so they are inlined and already available when resolveBaseUrl runs, even though resolveBaseUrl is declared further down. The endpoint constants are declared after BASE_URL, so they still see the resolved value. The existing comment says that a setting made after the class is loaded has no effect. That stays true, and the comment has to be rewritten to cover the variable as well, the blank handling and the slash. The header comment of the outer class should also mention that the base address can be overridden.

There are a few edge cases. System.getenv can throw a SecurityException under a restrictive security manager. I catch that and treat it as "not set", so the app falls back to the default instead of failing to load the class. The property read is not wrapped, because the present code does not wrap it either, and I do not want to change how that path behaves. A value made only of spaces counts as blank. I check blankness with trim().length() == 0 instead of isEmpty, to stay friendly to older Android API levels. An override that already ends in "/" is left as it is, so it does not end up with two slashes.

Callers do notice a difference in two cases, and both are the point of the change. An empty or blank knmg.api.url now yields the built-in address instead of "". An override without a trailing slash now gets one. Every run that sets no override, or sets one that already ends in "/", produces the same BASE_URL and the same endpoint strings as today. Callers that pass GET_THEMES to String.format with an integer and a string are unaffected.

A test should check four things. First, with no property and no variable, BASE_URL equals DEFAULT_BASE_URL. Second, with the property "http://host/api", GET_GROUPS is "http://host/api/GetGroups". Third, with the property set to "" and the variable set, the variable wins. Fourth, "http://host/api/" is not given a second slash. Because the value is fixed at class load, each case needs a fresh class loader or a separate JVM. Otherwise the test can only exercise the current environment.

Worked through with one input: the property is unset and KNMG_API_URL is " http://host/api ". Today that yields the built-in address, because the variable is ignored. After the change, the value is trimmed to "http://host/api", given a slash, and GET_THEME becomes "http://host/api/GetTheme/%d". So String.format(GET_THEME, 42) ends in "/GetTheme/42".

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: SharedPreferences keys for the user's group and profile,
  * integer ids for menu, settings, feedback and navigation buttons, and REST endpoint templates
- * with their query parameter names.
+ * with their query parameter names. The base address of those endpoints can be overridden
+ * through a system property or an environment variable.
  */
 package nl.galmefen.KNMG.utils;
 
@@ -49,11 +50,26 @@
 
 	public static final class url {
 		/**
-		 * The knmg.api.url system property overrides the base address. Every endpoint below is
-		 * built by concatenation once, when this class is first loaded, so a property set after
-		 * that has no effect.
+		 * Base address used when no override is given.
 		 */
-		public final static String BASE_URL = System.getProperty("knmg.api.url", "http://service.doctors-portal.example/umbraco/Api/MMVApi/");
+		public final static String DEFAULT_BASE_URL = "http://service.doctors-portal.example/umbraco/Api/MMVApi/";
+		/**
+		 * Name of the system property that overrides the base address.
+		 */
+		public final static String BASE_URL_PROPERTY = "knmg.api.url";
+		/**
+		 * Name of the environment variable consulted when the system property is unset or blank.
+		 */
+		public final static String BASE_URL_ENV = "KNMG_API_URL";
+		/**
+		 * The knmg.api.url system property overrides the base address. When it is unset or blank,
+		 * the KNMG_API_URL environment variable is consulted, and DEFAULT_BASE_URL is used when
+		 * neither holds a value. An override is trimmed and gets a trailing slash if it lacks one,
+		 * so a value ending in "/api" and one ending in "/api/" give the same endpoints. Every
+		 * endpoint below is built by concatenation once, when this class is first loaded, so a
+		 * property or variable set after that has no effect.
+		 */
+		public final static String BASE_URL = resolveBaseUrl();
 		/**
 		 * Templates containing %s or %d take their arguments through String.format. For example,
 		 * String.format(GET_THEME, 42) ends in GetTheme/42, and GET_THEMES needs an integer and
@@ -68,6 +84,22 @@
 		public final static String GET_ARTICLE_BY_KEYWORD = BASE_URL + "GetArticlesByKeyword";
 		public final static String GET_PAGES = BASE_URL + "GetAppPages";
 		public final static String GET_CONTACT_INFO = BASE_URL + "GetContactInfo";
+
+		private static String resolveBaseUrl() {
+			String value = System.getProperty(BASE_URL_PROPERTY);
+			if (value == null || value.trim().length() == 0) {
+				try {
+					value = System.getenv(BASE_URL_ENV);
+				} catch (SecurityException e) {
+					value = null;
+				}
+			}
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_BASE_URL;
+			}
+			value = value.trim();
+			return value.endsWith("/") ? value : value + "/";
+		}
 	}	
 	
 	public static final class params {
